Two dialog results can reach the wrong caller today. The circle and back dialogs keep the callback from their first creation. A later caller's callback only gets the "shown" notice, while the dialog's buttons still report to whoever opened it first.

The shared confirm dialog has the opposite problem. A call made while it is already on screen rewrites its text, its ad info and its callback. The visible dialog then answers a caller who never opened it.

Each dialog's actions should go to the caller whose call actually opened it. A call should not take over a dialog that is already on screen.

Most show methods in DialogManager follow one pattern. If the cached field is null, the dialog is built with the callback passed in. The per-call data is then pushed in, and the dialog is shown when isActive() is true and it is not already showing. The callback passed to the constructor is the only place a dialog learns where to send its results. So for every dialog built this way, the first caller's callback is bound for the lifetime of the manager. The header comment says so openly: the callback passed on a later call is ignored.

For most methods that is a documented limitation. Two methods contradict themselves within a single call. showCircleDialog and showBackDialog both finish a real show by calling show() on the callback passed to that call. For example, a first call uses callback A, the dialog is closed, and a second call uses callback B. The second call reopens the instance that was built with A, and then tells B that it opened. B hears about the show, but every button press inside the dialog goes to A. A is probably tied to a screen state that no longer cares. The same method thus uses two different callbacks for one dialog. That is the clearest bug here.

showCommConfirmDialog has the opposite defect. CommConfirmDialog takes no callback in its constructor, so the method calls setDialogCallBack on every call, followed by setContent and setAdInfo. All three run before the isShowing check. Suppose caller A opens the dialog with one title and, while it is on screen, caller B calls with another title and callback B. Show is skipped because the dialog is already visible, but its callback has already been replaced with B. Its content and ad info were also replaced, and probably its visible text changes too if setContent writes straight into views. The user answers a prompt that A opened, and B gets the answer. B has no way to tell that its call never opened anything.

Both problems come from the same rule being broken. A dialog's result should go to the caller that opened it. For the circle and back dialogs that means the latest caller when the dialog is closed. For the confirm dialog it means the caller whose call is on screen.

For the circle and back dialogs, I cannot rebind the callback in place. Those constructors are the only entry points for a callback that I know of. I will not call setters on classes elsewhere in the program that this file does not already use. What I can do is rebuild the instance. I will keep, next to each field, the callback it was built with: a private circleDialogCallBack and a private backDialogCallBack. A rebuild happens when the cached dialog exists, is not showing, and the incoming callback is a different object from the bound one. A small private helper, isBoundToOtherCallBack, holds that test so both methods read the same way. Creating the first instance from null also records the callback, so the fields and the bound callbacks never drift apart.

I compare callbacks by reference rather than with equals. Callers pass anonymous DialogCallBack instances, so identity is the only meaningful comparison. The same instance passed twice keeps the cached dialog exactly as before. A null callback after a non-null one counts as different. The dialog is then rebuilt with null, and its actions notify nobody. That matches what the caller asked for. Dialogs built with null already exist in this class (the reward, notify and share dialogs), and callers pass null elsewhere, so the dialog classes probably tolerate it.

The "not showing" condition matters. If the circle dialog is on screen for caller A and B calls with a different callback, nothing is rebuilt. The isShowing check skips the show, and B's show() hook does not fire. A's dialog keeps answering A, and B is told nothing, which is accurate because B's call opened nothing. Rebuilding a visible dialog would leave the old window on screen and orphan it from the field. Only a closed dialog is replaced.

For the confirm dialog I take a different route, because the setter exists and is already used. The fix is an early return when the cached dialog is already showing, placed before the callback, content and ad info are touched. When it is closed, the latest caller's callback, text and ad info are all applied together, as before, and the dialog is shown if the Activity is live. The inner isShowing check after isActive becomes redundant, so I drop it. A return when the dialog is showing is the same outcome the old code had for whether anything opens. The only difference is that the visible dialog is no longer rewritten.

I considered making the confirm dialog behave like the others, setting data every time and only guarding the callback. That would leave a visible dialog showing B's text while answering A, which is worse. The title, button text, ad info and callback belong together, so they are all left alone while the dialog is open.

I also considered rebuilding every cached dialog whenever the callback changes. Most methods are documented as keeping the first callback. Their callers may rely on that, and the change would touch every method for a behaviour nobody asked to change. The two methods I change are exactly the ones whose own lines already treat the latest callback as current through the show hook. The confirm dialog is the one that already takes the latest callback. Those are where the inconsistency actually lives.

Rebuilding has side effects I need to check. putDialog keys dialogList by class name, so the new circle or back instance overwrites the old entry under the same key. dismissDialog then reaches the new instance. The old one is closed, so losing its entry does no harm. The public circleDialog and backDialog fields can now point to a new object after a later call. The class comment promises that fields stay set and instances can be reused directly, so I must amend it. I will say that these two fields may be replaced and should be read again. Elsewhere in the program only developerModeDialog is read directly, and I do not touch it.

Several comments become false and need mending. The header sentence about ignored callbacks needs the exceptions added. The comment in showBackDialog says the dialog is created with the first call's callback. The confirm dialog's javadoc and its "must come before show" comment describe rebinding on every call. The backDialog data setters still run on every call, before the liveness check, whether or not a rebuild happened. A freshly built instance therefore gets the current title, business types and coin value before it can be shown.

A test should cover several cases. For the circle dialog: call with A, dismiss, call with B, then assert that the field holds a new instance and that B's show() fired. Call with B again while it is showing, and assert that the same instance remains and show() did not fire a second time. Call with the same callback twice with a dismiss between, and assert that the instance is reused. For the back dialog, the same sequence should hold, and the rebuilt dialog should still carry the latest tag and coin value. For the confirm dialog: open it for A, call for B while it is showing, then assert that the callback and content are still A's. After dismissing it, call for B and assert that B's content and callback are applied and the dialog opens. Both cases need a live Activity context, because isActive returns false for anything else.

@@ -4,7 +4,9 @@
  * then shows it only when the context is a live Activity and that dialog is not already on screen.
  * Each dialog that opens is recorded in dialogList under its class name, so dismissDialog can
  * close every dialog this manager has shown. Most dialogs get their callback only when they are
- * created, so the callback passed on a later call is ignored.
+ * created, so the callback passed on a later call is ignored. The circle and back dialogs are the
+ * exception: while closed they are rebuilt for a caller that brings a different callback. The
+ * confirm dialog takes each caller's callback and content, but only while it is not on screen.
  */
 package com.milanix.jldjc.manager;
 
@@ -65,7 +67,9 @@
 
 /**
  * All dialog fields are public and stay set after the first show, so callers can read or reuse the
- * same instances directly.
+ * same instances directly. circleDialog and backDialog are the exception: a later call with a
+ * different callback replaces them with a new instance while they are closed, so callers should
+ * read those two fields again instead of keeping an earlier reference.
  */
 public class DialogManager {
     /**
@@ -203,16 +207,28 @@
     //短剧解锁弹窗
     public CSJApiDramaDetailCircleDialog circleDialog;
     /**
+     * The callback circleDialog was built with; compared by identity with each new call's callback.
+     */
+    private DialogCallBack circleDialogCallBack;
+    /**
      * Declared here but created and shown only by showBackDialog further down.
      */
     public BackDialog backDialog;
     /**
+     * The callback backDialog was built with; compared by identity with each new call's callback.
+     */
+    private DialogCallBack backDialogCallBack;
+    /**
      * Unlike most show methods, this one also notifies the caller through callBack.show once the
-     * dialog really opens.
+     * dialog really opens. A closed dialog built with another callback is rebuilt first, so the
+     * show hook and the dialog's own actions both report to this call's callback.
      */
     public void showCircleDialog(DialogCallBack callBack){
-        if (circleDialog == null){
+        // A dialog still on screen keeps the callback of the caller that opened it; it is not
+        // rebuilt and, as before, its show is skipped below.
+        if (circleDialog == null || isBoundToOtherCallBack(circleDialog,circleDialogCallBack,callBack)){
             circleDialog = new CSJApiDramaDetailCircleDialog(mContext,callBack);
+            circleDialogCallBack = callBack;
         }
         if (isActive()){
             if (!circleDialog.isShowing()){
@@ -370,12 +386,19 @@
     //挽留/领取/没钱/体验  dialog
     public CommConfirmDialog commConfirmDialog;
     /**
-     * This dialog's constructor takes no callback, so the callback is reset on every call and the
-     * latest caller's callback wins, unlike the other show methods.
+     * This dialog's constructor takes no callback, so the callback is reset on each call that finds
+     * the dialog closed and that caller's callback wins, unlike the other show methods. A call made
+     * while the dialog is on screen changes nothing: its content, ad info and callback stay with the
+     * caller that opened it.
      */
     public void showCommConfirmDialog(String title, String content, String positiveBtnStr, int adChannel,int adType,String positionId,DialogCallBack dialogCallBack){
         if (commConfirmDialog == null){
             commConfirmDialog = new CommConfirmDialog(mContext);
+        }
+        // A visible dialog belongs to the caller that opened it; rebinding it here would send that
+        // user's answer to a caller whose call never opened anything.
+        if (commConfirmDialog.isShowing()){
+            return;
         }
         // Must come before show so that a reused instance does not report to an earlier caller's
         // callback.
@@ -385,10 +408,8 @@
         // check or change them.
         commConfirmDialog.setAdInfo(adChannel,adType,positionId);
         if (isActive()){
-            if (!commConfirmDialog.isShowing()){
-                commConfirmDialog.show();
-                putDialog(commConfirmDialog);
-            }
+            commConfirmDialog.show();
+            putDialog(commConfirmDialog);
         }
     }
     //邀请规则dialog
@@ -575,11 +596,12 @@
     }
     //返现挽留弹框
     public void showBackDialog(String title, int businessType,int businessSubType, int todayCashMax, DialogCallBack dialogCallBack){
-        // The backDialog field declared near the circle dialog is created here with the first
-        // call's callback.
-        if (backDialog == null){
+        // The backDialog field declared near the circle dialog is created here, and rebuilt while
+        // closed when this call brings a different callback than the one it was built with, so its
+        // actions report to the same callback as the show hook below.
+        if (backDialog == null || isBoundToOtherCallBack(backDialog,backDialogCallBack,dialogCallBack)){
             backDialog = new BackDialog(mContext,dialogCallBack);
-
+            backDialogCallBack = dialogCallBack;
         }
         // title, both business type values and todayCashMax are all pushed into the dialog on
         // every call, before the liveness check.
@@ -688,6 +710,14 @@
         }
     }
     /**
+     * True when a cached dialog that is not on screen was built with another callback than the one
+     * this call passes. Callbacks are compared by identity, so passing the same instance again keeps
+     * the cached dialog, while a null after a non-null callback counts as different.
+     */
+    private boolean isBoundToOtherCallBack(Dialog dialog, DialogCallBack boundCallBack, DialogCallBack callBack){
+        return dialog != null && !dialog.isShowing() && boundCallBack != callBack;
+    }
+    /**
      * For example, after showShareDialog and then showAgreeDialog the map has two entries; calling
      * showShareDialog again writes the same instance under the same key, so the size stays two.
      */
